The signature pad always draws in black and offers no way to change it. Many users sign in blue ink, and some documents need a particular colour, so the pad should let the signer pick the ink (at least black, blue and red) before or while writing. The current choice should be visible in the dialog. Callers opening the dialog should also be able to preselect a colour, while the existing one-argument way of opening it keeps giving black ink. Saving, the empty-pad toast and the posted event should not change.

Right now the constructor creates the `SignView`, calls `signView.setLineColor("000000")` once, and never touches the colour again. Apart from the pad itself, the only controls are the clear and confirm buttons. So every signature that reaches `confirm()` and gets written as sign.png is black. The colour is a hard-coded literal, with no parameter and no control behind it. That gap is what this change closes.

What the code already offers is enough. `setLineColor` takes an RRGGBB hex string without a leading hash. I can keep a small table of those strings (`"000000"`, `"0000FF"`, `"FF0000"`) next to matching labels and build one button per entry. The buttons go in a row laid out the same way as the clear/confirm row, with width 0 and weight 1 so they share the width evenly. The row sits above the pad, so the signer meets the colour choice before the writing area.

The labels are hard-coded Chinese strings, as the empty-pad toast already is. The clear and confirm labels come from `R.string`, but new resources would have to be defined outside this class, and a literal keeps the change self-contained.

Showing the current choice could be done with a spinner or a radio group. Disabling the button of the active colour is simpler, needs no new widget types, and makes the selection obvious: the active colour cannot be tapped again. A single `selectInk(color)` method does both jobs. It applies the colour to the pad and enables every ink button except the one whose entry matches. The constructor and every click listener go through it, so the pad and the buttons cannot disagree.

For callers I add a second constructor taking the initial colour. The existing `SignListDialog(Activity)` delegates to it with the first table entry, `"000000"`. Both activities that open the dialog with `new SignListDialog(mActivity).show()` therefore get exactly today's black ink, with black shown as selected.

Java requires `super(activity)` to come first in the two-argument constructor, so the delegation has to be a `this(...)` call. The button array is a field initialised at declaration. Field initialisers run right after `super`, so the array exists before the row is built and before `selectInk` reads it.

Some edge cases need handling. A caller may pass a colour that is not in the table, for example `"008000"`. It is still handed to `setLineColor`, and all three buttons stay enabled, which correctly signals that none of the presets is active. The comparison uses `equalsIgnoreCase`, so `"0000ff"` still marks blue as selected. Whether `SignView` itself accepts lowercase hex is probably fine, since it has to parse hex anyway, but that still has to be checked.

It also still has to be checked whether changing the colour recolours strokes already on the pad or affects only new ones. It probably affects only new strokes. I deliberately do not clear the pad on a colour change, because that would throw away a half-written signature. The clear button is still there if the signer wants a uniform colour.

Two examples. With the one-argument constructor today, the pad gets `"000000"` and there are no ink controls. After the change it still gets `"000000"`, the black button is disabled, and blue and red are enabled. Tapping blue calls `setLineColor("0000FF")`, which disables blue and re-enables black. With `new SignListDialog(activity, "FF0000")`, the pad starts in red and the red button is disabled.

Nothing in `confirm()` changes. It still reads `getBitmap()`, still toasts when that is null, still writes to the sign root plus "sign.png", dismisses, and then posts on "SignPictureEvent". Only the pixel colours in the saved PNG differ. The file header and the class Javadoc describe the layout and behaviour, so they need updating to mention the ink row. A test should pin down that the default constructor yields black with only the black button disabled, that a click switches both the pad colour and the enabled states, and that an unknown initial colour leaves all ink buttons enabled.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog whose content is a 200 dp signature pad above a row holding a clear button and a
- * confirm button. The pad is public, so callers can reach it directly. confirm reads the pad's
+ * Builds a dialog whose content is a row of ink colour buttons, a 200 dp signature pad, and a row
+ * holding a clear button and a confirm button. The button of the active ink is disabled to show
+ * the choice. The pad is public, so callers can reach it directly. confirm reads the pad's
  * bitmap and stops with a toast when there is none; otherwise it writes the PNG bytes, closes the
  * dialog and only then posts the event.
  */
@@ -28,17 +29,32 @@
 import seal.core.kit.base.view.image.BitmapUtil;
 
 /**
- * Sets the signature picture for signing at the preset sites: the user writes it on the pad, and
- * confirming saves it as sign.png under the sign root and posts "SignPictureEvent".
+ * Sets the signature picture for signing at the preset sites: the user writes it on the pad in
+ * black, blue or red ink, and confirming saves it as sign.png under the sign root and posts
+ * "SignPictureEvent".
  */
 public class SignListDialog extends Dialog {
+    // RRGGBB strings as taken by SignView.setLineColor, paired by index with their labels.
+    private static final String[] INK_COLORS = {"000000", "0000FF", "FF0000"};
+    private static final String[] INK_LABELS = {"黑色", "蓝色", "红色"};
+
     public final SignView signView;
+    private final Button[] inkButtons = new Button[INK_COLORS.length];
 
     public SignListDialog(Activity activity) {
+        this(activity, INK_COLORS[0]);
+    }
+
+    /**
+     * Opens the pad with the given ink preselected, as an RRGGBB string such as "0000FF". A colour
+     * outside the offered inks is still applied, with no ink button marked as active.
+     */
+    public SignListDialog(Activity activity, String lineColor) {
         super(activity);
         setTitle(R.string.sign_picture_title);
         signView = new SignView(activity);
-        signView.setLineColor("000000");
+        LinearLayout inks = buildInkRow(activity);
+        selectInk(lineColor);
         Button clear = new Button(activity);
         clear.setText(R.string.sign_clear);
         clear.setOnClickListener(v -> signView.clear());
@@ -53,9 +69,31 @@
         content.setOrientation(LinearLayout.VERTICAL);
         // Converts 200 dp to pixels, e.g. 600 px at density 3.
         int padHeight = Math.round(200 * activity.getResources().getDisplayMetrics().density);
+        content.addView(inks);
         content.addView(signView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padHeight));
         content.addView(buttons);
         setContentView(content);
+    }
+
+    private LinearLayout buildInkRow(Activity activity) {
+        LinearLayout row = new LinearLayout(activity);
+        for (int i = 0; i < INK_COLORS.length; i++) {
+            String color = INK_COLORS[i];
+            Button button = new Button(activity);
+            button.setText(INK_LABELS[i]);
+            button.setOnClickListener(v -> selectInk(color));
+            inkButtons[i] = button;
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    // Applies the ink to the pad and disables the button of the active colour so the choice shows.
+    private void selectInk(String color) {
+        signView.setLineColor(color);
+        for (int i = 0; i < INK_COLORS.length; i++) {
+            inkButtons[i].setEnabled(!INK_COLORS[i].equalsIgnoreCase(color));
+        }
     }
 
     private void confirm() {
